Photos chosen through the system photo picker often come back as content URIs with no real file path behind them. When the path cannot be resolved, the caller gets an empty path and the pick looks like a failure, even though the user chose an image. This happens with or without compression. A resolved path that the app cannot read is passed on as if it were fine.

In both cases the chosen image should still reach the caller as a readable local file path. The existing behaviour for normal, readable paths should not change.

Today the picker result goes through onPickerResult into handlePickedUri. That method asks FilesUtil.getPathFromUri to turn the returned Uri into a file path. When the path comes back empty, it logs "file is null" and calls the callback with an empty string. When the path is non-empty, it either returns it directly or wraps it with Uri.fromFile and passes it to scaleImageAsync for compression. Nothing checks whether that path can actually be read.

The root cause is the launcher itself. registerPickerLauncher uses ActivityResultContracts.PickVisualMedia, and the system photo picker hands out content URIs. On recent Android versions these are usually picker-specific URIs that do not map onto any file in shared storage. A path-resolving helper like getPathFromUri probably works through MediaStore columns or document ids, so for these URIs it will often find nothing. Even when it does find a path under shared storage, scoped storage can leave that file unreadable to the app. The caller then gets a path it cannot open, or the compressor fails on it.

Take a concrete case. The user picks a photo, the picker returns a content URI under the picker authority, and getPathFromUri returns an empty string. With needCompress false, the callback today receives "". With needCompress true, the result is the same "", because the compress branch is never reached. Under the new code, the image bytes are read through the ContentResolver and written into a picked_images folder inside the cache directory. The file gets a name such as picked_1700000000000.jpg when the reported MIME type is image/jpeg. The callback then receives that file's path, or a compressed version of it when compression was requested.

The second case must stay as it is. Suppose getPathFromUri returns a readable file such as a photo in the DCIM folder. The new readability check passes, and the code takes exactly the branch it takes today. The path goes straight to the callback, or through scaleImageAsync when compressing, on the same threads as before.

I considered skipping the path lookup altogether and always copying. That would change behaviour for callers who today get the original file path. It would also add I/O to every pick. The code already has a working direct-path branch, so I keep it first and use the copy only as a fallback. That fallback covers an empty path and a path that is not a readable regular file.

I also considered passing the content Uri straight to ImageCompressor.compress for the compress case. The camera branch does hand it a Uri from FilesUtil.getFileUri, which is probably a provider Uri, so the compressor may well cope with content URIs. But that would only help the compress case. The uncompressed caller would still get an empty path, because the callback's contract is a file path. Copying serves both cases, and compression then runs on a plain file Uri, as it already does for resolved paths.

Copying a full-size photo can take a noticeable time, and the picker result arrives on the main thread. So the copy runs on its own thread, in the same style as scaleImageAsync with its named thread. When compression is wanted, that thread calls decodeImageAsync directly rather than starting a second thread. As with today's compress path, the callback then runs on a worker thread.

When no compression is wanted, the direct-path branch calls the callback on the main thread. To keep that behaviour, the copied path is posted back with activity.runOnUiThread. The same applies when the copy fails and the result is an empty string. Either way the callback runs exactly once, just as decodeImageAsync guarantees for the compress case.

The copy itself opens the input stream with ContentResolver.openInputStream and copies it through an 8 KB buffer. A copy counts as successful only if at least one byte was written. A null stream, an exception or an empty stream leaves no file behind, because the partly written target is deleted in the finally block. I close both streams through a small quiet-close helper. That matches the file's habit of logging and carrying on rather than throwing. I avoid try-with-resources to stay close to the style already used here.

For the extension I ask the ContentResolver for the MIME type and map it with MimeTypeMap. If either step yields nothing, I fall back to "jpg". This gives downstream code a sensible suffix. It changes nothing about what the file contains.

Each copy uses a new name based on the current time in milliseconds. This avoids the trap the camera path has with its single temp_img.jpg, where a later capture would overwrite a path a caller may still be using. Unbounded copies would fill the cache, so before each copy I prune the folder. If it already holds five or more files, I sort them newest first by lastModified and delete every file from the fifth onward. With exactly five files, four remain, and the new copy makes five again. With fewer than five, nothing is deleted.

The folder is built with the same call that handleCameraResult uses: new File(FilesUtil.getCacheDirectory(activity), ...). If mkdirs fails, the helper returns null and the caller gets an empty path, as it does today.

Several comments need updating. The class header says the result handler either returns the path directly or compresses it, and it now also describes the copy fallback. The comment in handlePickedUri says an unresolvable Uri gives an empty path, which is no longer true, so it now describes the copy. The comment on scaleImageAsync is still accurate. The camera branch, the registration logic and the public methods stay as they are. The only new imports are ContentResolver, MimeTypeMap and a handful of java.io types plus Arrays.

A test should pin down four things. First, a readable resolved path is still returned unchanged on the calling thread. Second, an empty resolved path with a readable content stream yields a non-empty path under picked_images whose bytes match the source. Third, a null or empty stream yields "" exactly once. Fourth, after six consecutive fallback picks the folder holds no more than five files. The compress variant of the second case should produce whatever ImageCompressor returns for the copied file.

@@ -5,11 +5,13 @@
  * SparseArrays keyed by the activity's hashCode; unregisterPickLauncher drops both. A pick call
  * stores the compress flag and callback on that activity's entry and launches. The matching result
  * handler reads them back and either returns the path directly or compresses the image on a new
- * thread.
+ * thread. When a picked Uri has no readable file path, the image is first copied into a small
+ * folder in the app cache and that copy is used instead.
  */
 package app.appsflyer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,7 +38,13 @@
 
 import image.ImageCompressor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoPickProviderImpl implements PhotoPickProvider {
@@ -71,6 +80,14 @@
     // 以 Activity 的 hashCode 为键保存各自的启动器
     private final SparseArray<PickRequest> pickerRequests = new SparseArray<>(2);
     private final SparseArray<PickRequest> cameraRequests = new SparseArray<>(2);
+
+    // Picked images without a readable file path are copied into this cache sub-folder. Only the
+    // newest few copies are kept, so the folder cannot grow without bound.
+    private static final String PICKED_COPY_DIR = "picked_images";
+    private static final String PICKED_COPY_PREFIX = "picked_";
+    private static final String DEFAULT_COPY_EXTENSION = "jpg";
+    private static final int MAX_PICKED_COPIES = 5;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns null for an activity with no entry, and each caller handles that case.
@@ -246,10 +263,11 @@
     private void handlePickedUri(Activity activity, Uri uri, boolean needCompress,
                                  PhotoPickCallBack callback) {
         LogUtils.debug("COM-PhotoProvider", "pickPicFromPhotoPicker success");
-        // A Uri that cannot be turned into a file path gives an empty path. For compression, the
-        // path is wrapped back into a file Uri.
+        // A Uri whose file path cannot be resolved, or points at a file the app cannot read, is
+        // copied into the app cache first and the copy is used instead. For compression, the path
+        // is wrapped back into a file Uri.
         String path = FilesUtil.getPathFromUri(activity, uri);
-        if (!TextUtils.isEmpty(path)) {
+        if (isReadableFile(path)) {
             if (needCompress) {
                 scaleImageAsync(activity, Uri.fromFile(new File(path)), callback);
             } else {
@@ -259,7 +277,118 @@
 
         } else {
             LogUtils.debug("COM-PhotoProvider", "file is null");
-            callback.onImagePickSuccess("");
+            copyPickedUriAsync(activity, uri, needCompress, callback);
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void copyPickedUriAsync(Activity activity, Uri uri, boolean needCompress,
+                                    PhotoPickCallBack callback) {
+        // Copying a large image can take a while, so it runs on its own thread. A compressed result
+        // is delivered on that thread, as with scaleImageAsync. An uncompressed result or a failure
+        // is posted back to the main thread, as with a directly resolved path.
+        new Thread(() -> {
+            File copy = copyUriToCache(activity, uri);
+            if (null == copy) {
+                LogUtils.debug("COM-PhotoProvider", "copy picked image failed");
+                activity.runOnUiThread(() -> callback.onImagePickSuccess(""));
+                return;
+            }
+            if (needCompress) {
+                decodeImageAsync(Uri.fromFile(copy), activity, callback);
+            } else {
+                String copyPath = copy.getPath();
+                LogUtils.debug("COM-PhotoProvider", "PICK_PIC_FOR_PATH---copy:" + copyPath);
+                activity.runOnUiThread(() -> callback.onImagePickSuccess(copyPath));
+            }
+        }, "copyImgThread").start();
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache folder. Returns null when nothing could be
+     * copied; a partly written file is deleted in that case.
+     */
+    private static File copyUriToCache(Activity activity, Uri uri) {
+        File dir = getPickedCopyDir(activity);
+        if (null == dir) {
+            return null;
+        }
+        prunePickedCopies(dir);
+        File target = new File(dir, PICKED_COPY_PREFIX + System.currentTimeMillis()
+                + resolveExtension(activity, uri));
+        ContentResolver resolver = activity.getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            success = total > 0;
+        } catch (Exception e) {
+            LogUtils.debug("COM-PhotoProvider", "copy picked image exception:" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && target.exists() && !target.delete()) {
+                LogUtils.debug("COM-PhotoProvider", "delete failed copy failed");
+            }
+        }
+        return success ? target : null;
+    }
+
+    private static File getPickedCopyDir(Activity activity) {
+        File dir = new File(FilesUtil.getCacheDirectory(activity), PICKED_COPY_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.debug("COM-PhotoProvider", "create picked copy dir failed");
+            return null;
+        }
+        return dir;
+    }
+
+    private static String resolveExtension(Activity activity, Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_COPY_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Keeps room for one more copy: when the folder already holds MAX_PICKED_COPIES files or
+     * more, everything but the newest MAX_PICKED_COPIES - 1 is deleted.
+     */
+    private static void prunePickedCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (null == copies || copies.length < MAX_PICKED_COPIES) {
+            return;
+        }
+        Arrays.sort(copies, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_PICKED_COPIES - 1; i < copies.length; i++) {
+            if (!copies[i].delete()) {
+                LogUtils.debug("COM-PhotoProvider", "delete old copy failed:" + copies[i].getName());
+            }
         }
     }
 
@@ -309,4 +438,15 @@
         return sparseArray.indexOfKey(activity.hashCode()) >= 0;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.debug("COM-PhotoProvider", "close stream exception:" + e.getMessage());
+        }
+    }
+
 }
